A gift code knows its own limits, but it cannot answer any question about them. It holds the start and expiry times, the redemption cap, the per-player rule, the unique-address cap and the permission mode as bare fields, and every caller has to rebuild the meaning of those fields by hand. The model should be able to say whether a player may redeem it now, and which rule refuses them if not. It should also record a successful redemption in one step. That keeps the rules in one place and lets them be tested without a running server.

Today GiftCode is a plain holder. It has fields for startsAt and expiresAt, the two counters maxRedemptions and usedCount, perPlayerOnce, ipLimitEnabled with maxUniqueIps, and a PermissionMode with required permissions. None of them carries behaviour. The only logic in the class is PermissionMode.next(), which cycles the modes. The service layer fills the gap by reading the fields and comparing them inline. For example, it tests usedCount >= maxRedemptions, checks whether the redeemed-player set contains the player's id when perPlayerOnce is on, checks whether the redeemed-address set already knows the address, and switches over the permission mode.

That is the cause of the need. What a field means is decided at the place that reads it, not where it is declared. Several things live only in whoever happens to write the check: whether the expiry instant itself still counts as valid, what an empty permission list means under ANY, and whether a returning address counts against the unique-address cap. I want the class that owns the fields to own those answers too. Then they are written once and can be tested directly.

I considered moving the checks into a separate validator that takes a GiftCode. The code itself points the other way. PermissionMode is already nested here and already has behaviour. The enum's own comment spells out what SINGLE, ALL and ANY mean. The IP and player sets are already insertion-ordered sets whose job is answering "has this one been seen". Asking the code about itself fits the class better than another object that reads all of its getters.

Two things must stay outside: the clock and the permission system. The class imports only java.time, java.util and the Bukkit ItemStack type, and I do not want it to start querying players or calling ZonedDateTime.now(). So the time-dependent methods take the current time as a ZonedDateTime argument. The permission test takes a Predicate<String> that answers "does this player have this node", which needs one new import of java.util.function.Predicate. A test can then pass a fixed instant and a lambda over a set of strings.

For the time window I add hasStarted(now) and isExpired(now). A null startsAt means the code has always started, and a null expiresAt means it never expires, which matches the fields being null until set. The comparison uses !now.isBefore(...) in both, so the start instant is already valid and the expiry instant is already expired. ZonedDateTime.isBefore compares instants, not local fields, so two zones for the same moment give the same answer. A test should pin both boundaries. With expiresAt at noon UTC, a now of 11:59:59 UTC is not expired and a now of exactly 12:00 UTC is.

For the counters I add getRemainingRedemptions(), clamped at 0, and isExhausted(). isExhausted uses exactly the comparison the service already uses, usedCount >= maxRedemptions, so it adds no new meaning. With maxRedemptions 5 and usedCount 4 it is false and one redemption remains. With usedCount 5 it is true and the remainder is 0. A code whose counters were never set has both at 0 and reads as exhausted, and that follows directly from the same comparison. I leave that as it is rather than invent an "unlimited" meaning for 0 that the rest of the program may not share. The comment on the counters now says which methods read and change them.

The unique-address rule gets wouldExceedIpLimit(ip). It never refuses when ipLimitEnabled is false. It never refuses an address already in redeemedIps, because that address is not a new unique one. Otherwise it refuses once the set's size has reached maxUniqueIps. Take the limit enabled with a cap of 2 and the set holding "a" and "b". Under the new method, "c" is refused, because 2 >= 2, while "a" is let through. This mirrors the service's own currentIpAlreadyKnown check. The field comment gains a sentence saying that a disabled limit never refuses.

Permissions are the subtle part. I put the evaluation on PermissionMode itself as isSatisfiedBy(permissions, hasPermission), with a switch expression over this. SINGLE tests the first node, ALL uses allMatch, and ANY uses anyMatch, exactly as the enum's comment describes. The empty list needs a deliberate answer. A naive anyMatch over an empty stream gives false, and get(0) would throw for SINGLE. I treat an empty list as "nothing required" and return true for every mode. A code with no permission rules should not lock everyone out. The permissionMode field comment now says so. GiftCode.meetsPermissions(hasPermission) just hands requiredPermissions to the current mode.

Two smaller helpers round this out. hasRedeemed(playerId) asks the redeemed-player set directly, whatever perPlayerOnce says, so the per-player rule and display code can share it. recordRedemption(playerId, ip) raises usedCount by one, adds the player, and adds the address when it is not null. That replaces three separate mutations that a caller could otherwise apply inconsistently. It does not check any rule, and its comment says so. Because redeemedPlayers and redeemedIps are sets, recording the same player twice still raises the counter but keeps the player once. That is correct for codes without perPlayerOnce.

checkRedemption(playerId, ip, now, hasPermission) ties these together and returns a new nested RedemptionStatus. It is either OK or names the first rule that refuses: NOT_STARTED, EXPIRED, EXHAUSTED, ALREADY_REDEEMED, IP_LIMIT_REACHED or MISSING_PERMISSION. The order is time window first, then the cap, then the per-player rule, then addresses, then permissions. The service's chain tests the cap before the per-player rule, and I keep that relative order. Where it places the window and the permission check still has to be checked before the service is switched over. Until then nothing calls the new method, so no message a player sees changes. An enum is a better result than a boolean because callers pick a different message for each refusal.

Nothing existing changes. Every getter, setter and the constructor stay as they are. The live collections are still handed out. PermissionMode keeps SINGLE, ALL and ANY in the same order, so next() and the service's valueOf parsing of stored mode names behave exactly as before. No stored format is touched, because the new status enum is never persisted. The file header gains a short paragraph saying that the code can judge and record redemptions, and that the caller supplies the time and the permission test.

Tests should cover each status with one code. Start with a code whose startsAt lies after now and check that it returns NOT_STARTED even when it is also exhausted, which proves the order. A perPlayerOnce code with the player already recorded returns ALREADY_REDEEMED, and the same code with perPlayerOnce off returns OK. For permissions, take the nodes "x" and "y" with a predicate that grants only "y". SINGLE refuses, ALL refuses, ANY passes, and an empty list passes under all three. Finally, recordRedemption called twice for one player and address should leave usedCount at 2 and each set with one entry.

@@ -4,6 +4,11 @@
  * out the live lists and sets, so callers add and remove entries on them directly; no setter
  * exists for those. Only the code string is fixed when the object is made. PermissionMode's next()
  * steps through the modes in declaration order.
+ *
+ * The code can also judge a redemption attempt against its own rules: checkRedemption reports the
+ * first rule that refuses a player, and recordRedemption counts a successful one. Neither reads
+ * the clock or the permission system itself; the caller passes the current time and a permission
+ * test, so the rules stay free of server state.
  */
 package me.jalvalio.giftcode.model;
 
@@ -13,6 +18,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.bukkit.inventory.ItemStack;
 
@@ -36,18 +42,20 @@
     private ZonedDateTime startsAt;
     private ZonedDateTime expiresAt;
     /**
-     * Both counters start at 0 until a setter changes them.
+     * Both counters start at 0 until a setter changes them. recordRedemption raises usedCount by
+     * one; isExhausted compares the two.
      */
     private int maxRedemptions;
     private int usedCount;
     private boolean perPlayerOnce;
     /**
-     * Starts false with a cap of 0, until set.
+     * Starts false with a cap of 0, until set. While false, wouldExceedIpLimit never refuses.
      */
     private boolean ipLimitEnabled;
     private int maxUniqueIps;
     /**
-     * A code that never gets a mode checks only its first required permission.
+     * A code that never gets a mode checks only its first required permission. With no required
+     * permissions at all, every mode lets the player through.
      */
     private PermissionMode permissionMode = PermissionMode.SINGLE;
     private String createdBy;
@@ -76,6 +84,13 @@
         return redeemedPlayers;
     }
 
+    /**
+     * Whether the player is already in the redeemed set, whatever perPlayerOnce says.
+     */
+    public boolean hasRedeemed(UUID playerId) {
+        return redeemedPlayers.contains(playerId);
+    }
+
     public Set<String> getRedeemedIps() {
         return redeemedIps;
     }
@@ -100,6 +115,20 @@
         this.expiresAt = expiresAt;
     }
 
+    /**
+     * True once now has reached startsAt; a code with no start time has always started.
+     */
+    public boolean hasStarted(ZonedDateTime now) {
+        return startsAt == null || !now.isBefore(startsAt);
+    }
+
+    /**
+     * True from the expiry instant on; a code with no expiry time never expires.
+     */
+    public boolean isExpired(ZonedDateTime now) {
+        return expiresAt != null && !now.isBefore(expiresAt);
+    }
+
     public int getMaxRedemptions() {
         return maxRedemptions;
     }
@@ -116,6 +145,21 @@
         this.usedCount = usedCount;
     }
 
+    /**
+     * How many redemptions the cap still allows, never below 0.
+     */
+    public int getRemainingRedemptions() {
+        return Math.max(0, maxRedemptions - usedCount);
+    }
+
+    /**
+     * Uses the same comparison as the redemption check: the code is spent once usedCount reaches
+     * maxRedemptions.
+     */
+    public boolean isExhausted() {
+        return usedCount >= maxRedemptions;
+    }
+
     public boolean isPerPlayerOnce() {
         return perPlayerOnce;
     }
@@ -140,6 +184,17 @@
         this.maxUniqueIps = maxUniqueIps;
     }
 
+    /**
+     * Whether redeeming from this address would go past the unique address cap. An address that
+     * has already redeemed never counts as new, so it is never refused here.
+     */
+    public boolean wouldExceedIpLimit(String ip) {
+        if (!ipLimitEnabled || redeemedIps.contains(ip)) {
+            return false;
+        }
+        return redeemedIps.size() >= maxUniqueIps;
+    }
+
     public PermissionMode getPermissionMode() {
         return permissionMode;
     }
@@ -148,6 +203,14 @@
         this.permissionMode = permissionMode;
     }
 
+    /**
+     * Applies the permission mode to the required permissions, asking hasPermission for each node
+     * it needs.
+     */
+    public boolean meetsPermissions(Predicate<String> hasPermission) {
+        return permissionMode.isSatisfiedBy(requiredPermissions, hasPermission);
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -162,6 +225,51 @@
 
     public void setCreatedAt(ZonedDateTime createdAt) {
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Counts one successful redemption: raises usedCount and remembers the player and, when known,
+     * the address. Does not check the rules; call checkRedemption first.
+     */
+    public void recordRedemption(UUID playerId, String ip) {
+        usedCount++;
+        redeemedPlayers.add(playerId);
+        if (ip != null) {
+            redeemedIps.add(ip);
+        }
+    }
+
+    /**
+     * Checks the rules in a fixed order and returns the first that refuses, or OK when none does.
+     */
+    public RedemptionStatus checkRedemption(UUID playerId, String ip, ZonedDateTime now,
+            Predicate<String> hasPermission) {
+        if (!hasStarted(now)) {
+            return RedemptionStatus.NOT_STARTED;
+        }
+        if (isExpired(now)) {
+            return RedemptionStatus.EXPIRED;
+        }
+        if (isExhausted()) {
+            return RedemptionStatus.EXHAUSTED;
+        }
+        if (perPlayerOnce && hasRedeemed(playerId)) {
+            return RedemptionStatus.ALREADY_REDEEMED;
+        }
+        if (wouldExceedIpLimit(ip)) {
+            return RedemptionStatus.IP_LIMIT_REACHED;
+        }
+        if (!meetsPermissions(hasPermission)) {
+            return RedemptionStatus.MISSING_PERMISSION;
+        }
+        return RedemptionStatus.OK;
+    }
+
+    /**
+     * The outcome of checkRedemption: OK, or the rule that refused.
+     */
+    public enum RedemptionStatus {
+        OK, NOT_STARTED, EXPIRED, EXHAUSTED, ALREADY_REDEEMED, IP_LIMIT_REACHED, MISSING_PERMISSION
     }
 
     /**
@@ -178,5 +286,19 @@
             // ALL has ordinal 1, so (1 + 1) % 3 = 2 gives ANY; for ANY, 3 % 3 = 0 gives SINGLE.
             return values()[(ordinal() + 1) % values().length];
         }
+
+        /**
+         * Whether the given nodes satisfy this mode. An empty list asks nothing of the player.
+         */
+        public boolean isSatisfiedBy(List<String> permissions, Predicate<String> hasPermission) {
+            if (permissions.isEmpty()) {
+                return true;
+            }
+            return switch (this) {
+                case SINGLE -> hasPermission.test(permissions.get(0));
+                case ALL -> permissions.stream().allMatch(hasPermission);
+                case ANY -> permissions.stream().anyMatch(hasPermission);
+            };
+        }
     }
 }
